The message sink is fed from operation code that may run off the UI thread, but the observer list is a plain, unsynchronised list. A view that registers while a message is being broadcast can break the broadcast. There is also no way to deregister, so a view that goes away keeps being refreshed for as long as the program runs. Registering the same observer twice makes it refresh twice for every message. The enabled and send-to-shell flags are ordinary statics, so changes made on one thread may not be seen on another. The sink should be safe for this mixed use, and views should be able to leave it cleanly.

The class is a global static sink. Every add method checks fEnabled. If the flag is set, the method puts a Message into a ConcurrentLinkedQueue and calls notifyObservers. That method walks fObservers and calls refresh on each observer, unless fSendToShell is off. The queue is already a concurrent structure, so whoever wrote the class expected messages from more than one thread. The operations add messages from deep inside long computations, such as refinement checks, quotients and contract composition. Those are the kind of work a view would push onto a background job. The rest of the class does not follow that expectation.

fObservers is a plain ArrayList, and notifyObservers iterates over it with an enhanced for loop. Suppose one thread is inside that loop because an operation just called addWarning. At the same moment another thread registers a view. The ArrayList iterator then fails with ConcurrentModificationException, and that exception surfaces inside the operation that only wanted to report a warning. The risk grows because the command line view registers itself with addObserver(this) when it is built, which is likely while other work is running.

The second gap is that observers can only be added. Nothing removes one, so a disposed view stays in the list and its refresh keeps being called. I expect its refresh drains the queue through getMessagesAsString and appends the text to a widget that may no longer exist. Even if that is harmless, it is a leak. It also means a dead observer can drain messages that a live one should have shown.

The third gap is duplicate registration. addObserver calls add on the list without any check. If the same observer is registered twice, every message triggers two refresh calls on it. Take a single add("x"). Today the first refresh drains the queue and receives "\nx", and the second drains an already empty queue and receives "". That is wasted work, and it becomes a real bug for any observer that does more than append text. After the change the observer is held once, so add("x") gives exactly one refresh and one "\nx".

The flags are the fourth issue. fEnabled and fSendToShell are non-volatile static Booleans. The operation view turns fSendToShell off, runs something, then turns it back on. If that run happens on another thread, nothing guarantees the background thread sees the new value. It may keep refreshing the shell, or keep suppressing it after it has been turned back on. setEnabled has the same problem for fEnabled.

For the observer list I considered two options. The first is to wrap the ArrayList in synchronized blocks, or to use Collections.synchronizedList. Either way I would still have to hold the lock for the whole iteration. That means calling foreign refresh code while holding a lock that addObserver also needs, which invites deadlocks as soon as a refresh does something that registers or waits on another thread. A CopyOnWriteArrayList fits this case much better. Registrations are rare and broadcasts are frequent. Its iterator works on a snapshot and never throws ConcurrentModificationException. It also offers addIfAbsent, which handles duplicate registration atomically without a separate contains check that could race.

Because addIfAbsent is defined on CopyOnWriteArrayList and not on List, the field has to be declared with the concrete type. It is private, so nothing outside the class sees the difference. I also make it final, since the list is never reassigned. With that, neither ArrayList nor List is used any more, so both imports go, and the import for CopyOnWriteArrayList comes in.

Removal becomes a new public static method that takes the observer and returns whether it was registered. Removing an observer that is not registered is simply a no-op that returns false. Views can call it when they are disposed without tracking whether they registered at all. With the copy-on-write list, an observer can even remove itself from inside its own refresh. The running loop keeps its snapshot, and the change takes effect from the next notification on. The same is true of an observer added during a broadcast: it does not receive the message in flight but does receive every later one. I note that next to the loop in notifyObservers, because it is the one subtle point in the new behaviour.

For the flags I add volatile and keep the boxed Boolean type. getEnabled and setEnabled take and return Boolean, and the existing comment on setEnabled already warns that null must not be passed because the add methods unbox the flag. I keep that contract rather than change the public signature. volatile gives visibility across threads, which is all these flags need, since each is written and read as a single value.

The four add methods each repeat the same sequence: check fEnabled, build the message, enqueue, notify. Only the type differs. The ordering that matters for concurrency is that the message is in the queue before observers are told to drain it. I would rather state that once. So add, addError, addWarning and addVerbose each delegate to one private method that takes the text and the type. The comment about disabled messages being dropped rather than kept moves there, because that is where the check now lives. The public signatures, the message types and the drop-while-disabled behaviour all stay as they are, so the existing calls in the operations compile and behave as before.

The class comment currently says only that messages are queued and observers refreshed. I extend it to state what can now be relied on: concurrent adds, concurrent registration, at most one registration per observer, and removal. The field comment for the observer list explains why a copy-on-write list is used. That way nobody replaces it with an ArrayList later to save an allocation.

Edge cases to keep in mind: a null observer is still accepted exactly as today, and it would still fail at notification time. That is a separate concern that I leave alone. getMessagesAsString keeps its draining behaviour, and so does setSendToShell. In particular, turning the shell back on does not trigger a refresh, because the operation view drains the queue itself afterwards and an eager refresh would steal its messages. The command line test clears the queue through getMessages and iterates over it. That still works, because the queue type does not change.

A test should pin down several things. Registering the same observer twice and then adding one message leads to exactly one refresh. After removing an observer, adding a message does not refresh it, and removing it a second time returns false. An observer that removes itself, or registers another observer, from inside its refresh does not break the ongoing broadcast. The newly registered observer is refreshed only on the next message. Finally, a stress case: one thread registers and removes observers in a loop while another adds messages. It must finish without ConcurrentModificationException, and every message added while the sink is enabled must end up in the queue or in some observer's drained output.

@@ -1,25 +1,33 @@
 package net.velnelin.workbench.shell;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global static sink: messages are queued and all observers are refreshed after each add.
+ * <p>
+ * Messages may be added from any thread, e.g. by operations running in the
+ * background, while views register and deregister themselves. The message
+ * queue and the observer list are both safe for such concurrent use; an
+ * observer is registered at most once and can be removed again when its view
+ * goes away.
  */
 public class MessageManager {
 
 	/* this queue contains all messages. */
 	private static ConcurrentLinkedQueue<Message> fMessages = new ConcurrentLinkedQueue<Message>();
 
-	/* this list contains all listeners */
-	private static List<MioCommandLineObserver> fObservers = new ArrayList<MioCommandLineObserver>();
+	/*
+	 * this list contains all listeners. It is copied on write, so observers can
+	 * be added or removed while a notification is running on another thread.
+	 */
+	private static final CopyOnWriteArrayList<MioCommandLineObserver> fObservers = new CopyOnWriteArrayList<MioCommandLineObserver>();
 
-	/* indicates whether messages are actually processed */
-	private static Boolean fEnabled = true;
+	/* indicates whether messages are actually processed (visible to all threads) */
+	private static volatile Boolean fEnabled = true;
 
-	/* indicates whether the notification is sent to the shell. */
-	private static Boolean fSendToShell = true;
+	/* indicates whether the notification is sent to the shell (visible to all threads). */
+	private static volatile Boolean fSendToShell = true;
 
 	/**
 	 * Adds a message. The default type (normal) is used for this message
@@ -29,11 +37,7 @@
 	 *            structure
 	 */
 	public static void add(String message) {
-		// While disabled, messages are dropped rather than kept for later.
-		if (fEnabled) {
-			fMessages.add(new Message(message, Message.MessageType.NORMAL));
-			notifyObservers();
-		}
+		addMessage(message, Message.MessageType.NORMAL);
 	}
 
 	/**
@@ -44,10 +48,7 @@
 	 *            structure
 	 */
 	public static void addError(String message) {
-		if (fEnabled) {
-			fMessages.add(new Message(message, Message.MessageType.ERROR));
-			notifyObservers();
-		}
+		addMessage(message, Message.MessageType.ERROR);
 	}
 
 	/**
@@ -58,10 +59,7 @@
 	 *            structure
 	 */
 	public static void addWarning(String message) {
-		if (fEnabled) {
-			fMessages.add(new Message(message, Message.MessageType.WARNING));
-			notifyObservers();
-		}
+		addMessage(message, Message.MessageType.WARNING);
 	}
 
 	/**
@@ -72,8 +70,23 @@
 	 *            structure
 	 */
 	public static void addVerbose(String message) {
+		addMessage(message, Message.MessageType.VERBOSE);
+	}
+
+	/**
+	 * Queues a message of the given type and notifies the observers. The
+	 * message is in the queue before any observer is refreshed, so an observer
+	 * draining the queue always finds it. While disabled, messages are dropped
+	 * rather than kept for later.
+	 * 
+	 * @param message
+	 *            the message text
+	 * @param type
+	 *            the type of the message
+	 */
+	private static void addMessage(String message, Message.MessageType type) {
 		if (fEnabled) {
-			fMessages.add(new Message(message, Message.MessageType.VERBOSE));
+			fMessages.add(new Message(message, type));
 			notifyObservers();
 		}
 	}
@@ -94,7 +107,21 @@
 	 *            the observer
 	 */
 	public static void addObserver(MioCommandLineObserver obs) {
-		fObservers.add(obs);
+		// An observer registered twice would be refreshed twice per message.
+		fObservers.addIfAbsent(obs);
+	}
+
+	/**
+	 * Removes an observer, e.g. when its view is disposed. Afterwards it is no
+	 * longer refreshed when messages are added. Removing an observer that is
+	 * not registered has no effect.
+	 * 
+	 * @param obs
+	 *            the observer
+	 * @return true if the observer was registered
+	 */
+	public static boolean removeObserver(MioCommandLineObserver obs) {
+		return fObservers.remove(obs);
 	}
 
 	/**
@@ -104,6 +131,8 @@
 	private static void notifyObservers() {
 		// This flag only suppresses the refresh; messages are still queued.
 		if (fSendToShell) {
+			// Iterates over a snapshot: observers added or removed meanwhile,
+			// even from within refresh, take part from the next notification.
 			for (MioCommandLineObserver o : fObservers) {
 				o.refresh();
 			}
